The points product detail fragment can only ever show the product it was handed in its "bean" argument when first created. If the hosting screen loads fresher product data later, it has to throw the fragment away and build a new one. The fragment also crashes when it has no arguments at all. When its view is rebuilt, for example on returning from the back stack, the banner images are appended again, so every image appears twice.

Wanted: the host can hand the fragment a new product at any time, before or after it is shown. The fragment then shows that product cleanly, without duplicated images. A product handed over this way survives the fragment being recreated.

Today the fragment gets its data in exactly one way. initView calls getArguments().getSerializable("bean"), casts the result to JiFenDetailsBean.DataEntity and calls fillData. Nothing else ever sets mGoodsBean. The host creates the fragment with a plain new JifenDetailsFragment() and presumably attaches arguments afterwards. So the only way for the host to show a different or refreshed product is to replace the whole fragment, which also means rebuilding the banner and its sliding.

Two weaknesses in the current lines stand in the way of simply calling fillData again. First, fillData copies the entity's images into mBannerList with add, and nothing clears the list first. mBannerList is a field initialised once when the fragment object is built, so it outlives the view. Second, initView dereferences getArguments() directly, so a fragment created without arguments throws a NullPointerException in onActivityCreated.

The duplication already happens without any new feature. When a fragment goes onto the back stack, onDestroyView runs and ButterKnife.reset clears the injected views. The fragment instance and its fields stay alive. On return, onCreateView and onActivityCreated run again, initView reads the same argument and fillData appends the same images once more. Take an argument bean whose images are ["a", "b"]. The first display gives mBannerList ["a", "b"], the joined string "a;b;" and setCurrentItem(20000). After one round trip through the back stack, mBannerList is ["a", "b", "a", "b"], the string is "a;b;a;b;", the pager starts at 40000 and the banner shows four pages. The fix is to clear mBannerList at the top of fillData. Then each fill reflects exactly the current entity, and a second fill gives ["a", "b"], "a;b;" and 20000 again.

For the feature itself, the host needs one public entry point: a setter that takes a DataEntity. It stores the entity in mGoodsBean and, if the view currently exists, fills the views at once. The views exist between onCreateView and onDestroyView. I can tell this from the injected fields: ButterKnife.inject sets them, and ButterKnife.reset nulls them again, so mGoodsName != null tells me whether fillData can safely write to the text views. I also require getActivity() to be non-null, because showBanner builds the adapter and ImageViews from getActivity(). When the views are not there, the setter only stores the bean, and the next initView shows it.

That last point changes what initView has to prefer. If initView kept reading the argument unconditionally, a product handed over by the setter would be overwritten by the stale argument as soon as the view is rebuilt. So initView now looks at the argument only while mGoodsBean is still null. On first display this behaves exactly as today: the field is null, the argument is read, the cast is the same and fillData runs. On a later rebuild, mGoodsBean is already set, either from that first read or from the setter, and it is kept. The argument lookup also checks for a null Bundle, so a fragment with no arguments simply keeps the layout defaults until a product arrives.

Recreation after a configuration change or process death is the other way a handed-over product can be lost. In that case the fragment instance is new, its fields are empty and only the arguments survive. The arguments still hold the original product, not the refreshed one. So the fragment saves the current bean in onSaveInstanceState under the "bean" key of the state Bundle, and onActivityCreated restores it from savedInstanceState before initView runs. The saved state Bundle is separate from the arguments Bundle, so reusing the key cannot collide with the argument. Nothing here is stored on a server or persisted beyond the platform's own instance state. I cast to java.io.Serializable when saving. The entity already travels through getSerializable, so it is Serializable in practice, and the explicit cast keeps the call compiling regardless of how the bean class declares it. This needs an import of java.io.Serializable.

A getter for the current bean is cheap, and it lets the host read back what the fragment is showing, for example to compare before calling the setter. It returns mGoodsBean as is, which may be null before any product is known.

I considered the alternatives the code suggests. One is to keep the argument as the only channel and have the host call setArguments again. That is not allowed once the fragment is added, so it cannot cover refreshes. Another is to make initView public and let the host call it. That would still read the old argument and still duplicate the images, so it fixes nothing. A setter plus the "already set wins" rule in initView is the smallest change that covers both timings, before and after the view exists.

The setter ignores a null bean rather than clearing the screen. fillData dereferences mGoodsBean immediately, and there is no "empty product" state in this fragment to fall back to. Ignoring null keeps the last valid product on screen and leaves no path to a crash from a null bean.

Calling the setter between onCreateView and onActivityCreated makes fillData run twice: once from the setter and once from initView. With the clear at the top of fillData this is harmless. showBanner already closes an existing adapter before building a new one, so a second fill replaces the banner adapter instead of stacking another slider on the same pager. The same property makes repeated refreshes safe. Suppose the setter later gets a bean whose images are ["c"]. The old adapter's sliding is closed, mBannerList becomes ["c"], the click listener carries "c;", and the pager starts at 10000.

Comments have to follow. The mBannerList comment says the list is "Filled" in fillData. It is now cleared and refilled, so I reword it. The comment above the argument check in initView describes only the argument path and now needs to mention the handed-over product. I also document mGoodsBean itself, since its lifetime now matters. The onCreateView comment about injection running before initView is still true and stays.

Nothing that callers see today changes. The host's new JifenDetailsFragment() still compiles, and a fragment given a "bean" argument shows the same name, memo, price string with the "积分" suffix, and banner as before. The only visible differences are that images no longer double after a view rebuild and that a missing argument no longer crashes.

A test should pin down four things. First, attaching a fragment with a two-image argument, then destroying and recreating its view, leaves two banner items and an image URL string of "a;b;". Second, calling the setter before attach shows the set product even when an argument is also present. Third, calling it after the view exists updates the name, memo and price immediately. Fourth, the set product survives a save and restore of instance state, and a fragment with no arguments starts without throwing.

@@ -28,6 +28,7 @@
 import com.solnelor.yiwushop.utils.tools.ConvertDoubleUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,8 @@
     TextView mGoodsPrice;
 
     /**
-     * Filled with the entity's image URLs in fillData and used both as the banner adapter's data
-     * and to build the joined URL string.
+     * Cleared and refilled with the current entity's image URLs in fillData and used both as the
+     * banner adapter's data and to build the joined URL string.
      */
     private List<String> mBannerList = new ArrayList<String>();
     /**
@@ -59,6 +60,10 @@
      * replaced.
      */
     private BannerBaseAdapter<String> mBannerAdapter = null;
+    /**
+     * The product being shown. Taken from the "bean" argument on first display, or handed over
+     * later through setGoodsBean; once set it wins over the argument when the view is rebuilt.
+     */
     private JiFenDetailsBean.DataEntity mGoodsBean;
 
     @Override
@@ -72,17 +77,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A product saved before the fragment was recreated wins over the original argument.
+        if (mGoodsBean == null && savedInstanceState != null
+                && savedInstanceState.getSerializable("bean") != null) {
+            mGoodsBean = (JiFenDetailsBean.DataEntity) savedInstanceState.getSerializable("bean");
+        }
         // Runs after onCreateView, so the injected views already exist when data is filled.
         initView();
     }
 
     private void initView() {
 
-            // Data is filled only when a "bean" argument is present; otherwise the views keep the
-            // layout's defaults.
-            if (getArguments().getSerializable("bean")!=null){
-                mGoodsBean = (JiFenDetailsBean.DataEntity) getArguments().getSerializable("bean");
-
+            // A product already known (handed over through setGoodsBean, restored, or read on an
+            // earlier display) is kept; otherwise the "bean" argument is used when present.
+            // Without either, the views keep the layout's defaults.
+            if (mGoodsBean == null) {
+                Bundle args = getArguments();
+                if (args != null && args.getSerializable("bean") != null) {
+                    mGoodsBean = (JiFenDetailsBean.DataEntity) args.getSerializable("bean");
+                }
+            }
+
+            if (mGoodsBean != null) {
                 fillData();
             }
 
@@ -90,6 +106,9 @@
 
     private void fillData() {
 
+        // Starts from an empty list so a repeated fill (rebuilt view or new product) does not
+        // append the images a second time.
+        mBannerList.clear();
         // Copies each image URL in order; this needs getImages to return a non-null list.
         for (int i=0; i<mGoodsBean.getImages().size(); i++){
             mBannerList.add(mGoodsBean.getImages().get(i));
@@ -102,6 +121,30 @@
         // The integral is turned into a string, passed through convertDouble, and then the "积分"
         // suffix is added.
         mGoodsPrice.setText(ConvertDoubleUtils.convertDouble(""+mGoodsBean.getIntegral())+"积分");
+    }
+
+    /**
+     * Replaces the product shown by this fragment. Can be called before the fragment is added,
+     * in which case the bean is shown once the view is created, or at any time afterwards to
+     * refresh the name, memo, price and banner in place. A null bean is ignored.
+     */
+    public void setGoodsBean(JiFenDetailsBean.DataEntity bean) {
+        if (bean == null) {
+            return;
+        }
+        mGoodsBean = bean;
+        // The injected views are only set between onCreateView and onDestroyView; outside that
+        // window the bean is kept and shown by initView later.
+        if (mGoodsName != null && getActivity() != null) {
+            fillData();
+        }
+    }
+
+    /**
+     * Returns the product currently shown, or null when none has been given yet.
+     */
+    public JiFenDetailsBean.DataEntity getGoodsBean() {
+        return mGoodsBean;
     }
 
 
@@ -151,6 +194,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a product handed over through setGoodsBean across recreation, since the
+        // arguments still hold the original one.
+        if (mGoodsBean != null) {
+            outState.putSerializable("bean", (Serializable) mGoodsBean);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected view fields once the view is destroyed, through the injector's
